If a metadata table that already has a TABLE_ID is given a different id, nothing records it. The columns saved under the old id quietly stop matching the table. A warning is wanted that names the table, its data source and both ids.

The table id of this entity is the key for by-id lookups, and MetadataColumn rows point back to it through their own TABLE_ID. The metadata service sets a column's table id from the table's getTableId. Today setTableId only assigns the field. If an instance that already holds an id is given another one, the table and its existing columns drift apart. That can happen when an entity is copied and reused, or when an id generator runs over an object that was already saved. Afterwards a query on the column's TABLE_ID returns nothing for that table, and the code gives no hint of when or where the link broke.

The natural spot to notice this is the setter, because it is the only point where the old and new values are both known. Checking in the service would mean comparing snapshots after the fact. The file has no logger yet. I use java.util.logging so that no new dependency is needed, and I reference it by its full name in a single static final field, so no import is added. Because the field is static, MyBatis-Plus does not map it as a column and serialization does not carry it.

The warning fires only when the current id is non-null and differs from the new value. A freshly created entity has a null id, so MyBatis-Plus assigning a generated key on insert stays silent. Setting the same id again is also silent. Clearing a set id to null does warn, because that breaks the link too. For example, an entity named "orders" on data source 7 holding id 100 that then receives 200 now logs "MetadataTable orders (datasource 7) changes TABLE_ID from 100 to 200; …". Under the present lines it changes silently. Setting 100 again logs nothing in both versions. The assigned value is always stored exactly as before, so behaviour for callers does not change.

A test should show that a first assignment on a new instance produces no record and that a differing reassignment produces one. The comment above getTableId gains a sentence describing the warning.

@@ -24,6 +24,12 @@
     * 序列化唯一id
     */
     private static final long serialVersionUID = -13806793066122260L;
+
+    /**
+     * 日志记录器，用于提示表id被覆盖
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MetadataTable.class.getName());
 
     /**
      * 表id
@@ -71,13 +77,19 @@
 
     /**
      * TABLE_ID is the key for by-id operations and the value that MetadataColumn.tableId refers
-     * to.
+     * to. Replacing an id that is already set with a different one is logged as a warning,
+     * because columns saved under the old id stop matching this table.
      */
     public Long getTableId() {
             return tableId;
     }
 
     public void setTableId(Long tableId) {
+        if (this.tableId != null && !this.tableId.equals(tableId)) {
+            LOGGER.warning("MetadataTable " + tableName + " (datasource " + datasourceId
+                    + ") changes TABLE_ID from " + this.tableId + " to " + tableId
+                    + "; MetadataColumn rows keyed on the old id no longer match");
+        }
         this.tableId = tableId;
     }
 
